The text `format` produces for an ad record is assembled awkwardly. The choice between a CRLF and a comma separator is repeated for every field. The builder chain is also broken in two, with a stray separator appended in between and a comment explaining it. The method should read as one continuous field list, with the separator decided once. The output text must stay exactly the same.

Today `format` builds its result with a `StringBuilder`. Between each pair of fields it re-evaluates `crlf ? "\r\n" : ","`, eight times in total. The chain also stops after the LoadFromWeb field. A lone `sb.append(crlf ? "\r\n" : ",")` follows, and then a second chain for the three cover fields. A comment exists only to explain why that separator sits outside both chains. The likely cause is that the cover fields were added later and appended as a separate block. The result is correct but noisy. Adding or reordering a field means copying the ternary again and remembering which chain ends without a separator. The split also hides the fact that every field is treated the same way.

I want to compute the separator once into a local `sep` and then append all nine fields in a single chain, with `.append(sep)` between each pair. The comment about the separator between the chains becomes false once the chains are merged, so it goes. The comment above the method, describing CRLF versus comma, stays true and stays. I considered a small helper that takes a list of labelled values and joins them. That would change more than the problem calls for. It would also mix the two label styles, "Url = " and "Cover url : ", into one scheme, which invites accidental text changes. Keeping the existing `.append("label" + value)` pieces untouched is the safest way to guarantee identical output.

The output is read by people and logged. Myapp writes `data.format(false)` into a debug log, so the exact text matters only loosely, but I still keep it byte-for-byte the same. The field order stays: package, Url, enable, popup delay, tester_expired date, LoadFromWeb, Cover, Cover version, Cover url. There are still eight separators and none at the start or end. The `T`/`F` and `enable`/`disable` renderings are unchanged, as is the `DateUtil.formatDate` call. Nothing else in the class changes, and the public signature `format(boolean)` stays the same for callers.

Take a record from the context constructor with `crlf` false. Both old and new lines produce one line: the package name, then ",Url = " plus the url, ",enable = T", ",popup delay = 15", the formatted tester date, ",LoadFromWeb = F", ",Cover = enable", ",Cover version : 1", and ",Cover url : " followed by the cover link. With `crlf` true, both versions put each of those nine parts on its own line, joined by "\r\n", with no trailing line break. The only difference is how the separator is chosen, once instead of eight times.

A test should pin this down. It should build a record with known field values and compare `format(false)` against the full expected comma-joined string. It should also check `format(true)`: splitting on "\r\n" should give exactly nine parts in the order above, with no trailing empty part. That guards against a separator being dropped or doubled where the two chains used to meet.

@@ -196,29 +196,26 @@
     public String format(boolean crlf) {
         // Fields are separated by CRLF when crlf is true and by a comma otherwise. With false, the
         // result is one line such as pkg,Url = ...,enable = T,...
+        String sep = crlf ? "\r\n" : ",";
         StringBuilder sb = new StringBuilder();
 
         sb.append(packageName)
-                .append(crlf ? "\r\n" : ",")
+                .append(sep)
                 .append("Url = " + url)
-                .append(crlf ? "\r\n" : ",")
+                .append(sep)
                 .append("enable = " + (adsEnable ? "T" : "F"))
-                .append(crlf ? "\r\n" : ",")
+                .append(sep)
                 .append("popup delay = " + popupDelay)
-                .append(crlf ? "\r\n" : ",")
+                .append(sep)
                 .append("tester_expired date = " + DateUtil.formatDate(testerExpiredTime))
-                .append(crlf ? "\r\n" : ",")
-                .append("LoadFromWeb = " + (loadFromWeb ? "T" : "F"));
-
-        // The separator before the cover fields is appended here because the first chain ends
-        // without one.
-        sb.append(crlf ? "\r\n" : ",");
-        sb.append("Cover = " + (coverEnable ? "enable" : "disable"))
-                .append(crlf ? "\r\n" : ",")
+                .append(sep)
+                .append("LoadFromWeb = " + (loadFromWeb ? "T" : "F"))
+                .append(sep)
+                .append("Cover = " + (coverEnable ? "enable" : "disable"))
+                .append(sep)
                 .append("Cover version : " + coverVersion)
-                .append(crlf ? "\r\n" : ",")
-                .append("Cover url : " + coverUrl)
-        ;
+                .append(sep)
+                .append("Cover url : " + coverUrl);
         return sb.toString();
     }
 
